The artist list code spells out the same JSON and preference keys ("_artist", "_artist_id", "_artist_number_of_track", "_uri", "_artist_data_store") as loose strings in several places. Building the list models repeats an identical try/catch block for every field. The tap handler looks up the same array element three times. A typo in any one copy would quietly break either the list or the hand-off to the album screen. Please consolidate this parsing so each key has a single definition and field reading is not repeated. Behaviour must not change: the same rows, the same tolerance of missing fields, and the same stored preference values.

The fragment reads the artist data as a JSON array string from preferences in two places and parses it in two. onViewCreated reads "_artist_data_store" and hands it to initRecyclerView, which calls getSelectedPlaylist to build ArtistList models. The ListView tap handler in initListView reads the same preference again and pulls three fields out of the tapped element. It writes those fields back under the same names and then starts SelectedAlbumListActivity.

Every one of those keys is a string literal typed out where it is used. "_artist" and "_artist_number_of_track" each appear three times: once in getSelectedPlaylist, once as a JSON read in the tap handler, and once as a preference write. "_artist_id" appears twice and "_artist_data_store" twice. The JSON object's field names and the preference keys the next screen reads are the same strings. Nothing in the code ties them together, so a one-character slip in one copy would go unnoticed until that field came up empty.

The second duplication is inside getSelectedPlaylist. Each field is read inside its own try block that calls jsonArray.getJSONObject(i).getString(key) and prints the stack trace on failure. The pattern appears three times, plus a fourth try around model.setPosition(i). The per-field try is deliberate, because it lets an object with no "_uri" still produce a model with its artist and track count set. But the shape is copied rather than expressed once, which accounts for most of the method's length.

I plan to define the five keys once, as private static final constants at the top of the class, and use them everywhere they now appear. The values stay exactly the same strings. The stored JSON format and the preference keys that SelectedAlbumListActivity probably reads do not move at all. "_music_seleected_type_flag" is not an artist field and appears only once, so I leave it alone.

For the model building, I want one private helper that takes the array, the index and the key. It returns the string, or prints the stack trace and returns null when getJSONObject or getString throws. The loop then reads each field through the helper and calls the setter only when the result is not null. That keeps the current semantics: when a read fails, the setter is never called, so whatever default ArtistList has for that field stays in place. Calling setArtist(null) unconditionally would have been shorter. But it could overwrite a non-null default if the model initialises its fields, and I cannot rule that out from here. On Android, JSONObject.getString never returns null on success; a JSON null comes back as the text "null". So null from the helper means failure and nothing else.

An alternative the code suggests is to fetch the element once with optJSONObject and read all fields from that object. It would subtly change what gets printed: a non-object element would log nothing, or would surface as a NullPointerException in the field reads. Keeping getJSONObject(index) inside the helper reproduces today's behaviour exactly. A non-object element gives three printed JSONExceptions and a model that carries only its position, just as it does now.

The try around setPosition(i) goes away. It is probably a plain setter on the model with nothing that can throw. If it ever did, the exception would now reach the outer catch of getSelectedPlaylist and stop the loop instead of being swallowed. That assumption, and the same one for setArtist, setTotalTracks and setArtistArtUri, still has to be checked against ArtistList. Today those setter calls also sit inside the per-field try blocks, and after the change only the JSON read is guarded.

In the tap handler I fetch jsonArray.getJSONObject(position) once into a local JSONObject and read the three fields from it with the constants. The error behaviour is unchanged. A missing preference, a bad position or a missing field still throws inside the existing try, nothing is written, and no activity starts. Writing the preferences with the same constants makes the link between the JSON field names and the preference keys explicit. That needs an import of org.json.JSONObject next to the existing JSONArray import.

The doc comment on getSelectedPlaylist says each field is read "in its own try". After the change that is no longer literally how it works, so I reword it to say that each field goes through a reader which swallows its own failure. The point about an object lacking "_uri" still yielding a partial model stays true and stays in the comment. The other statements there, about clearing in place, the outer catch on a null or non-array string, and position recording the JSON index, remain accurate.

Take the input [{"_artist":"A","_artist_number_of_track":"3"}]. Today the loop sets artist "A" and total tracks "3", prints a JSONException for the missing "_uri", sets position 0 and adds one model. With the new lines the helper returns "A" and "3", returns null for "_uri" after printing the same exception, so setArtistArtUri is skipped, and position 0 is set. The list again holds one model. A tap on row 0 in the ListView binding fails today because "_artist_id" is missing, and it still fails the same way. With a null preference string, new JSONArray(null) throws in both versions, the outer catch leaves selectedPlaylists empty, and the ad code sees size 0.

For the input [5, {"_artist":"B","_artist_id":"7","_artist_number_of_track":"1","_uri":"u"}], element 0 is not an object. Today all three field reads print exceptions and a model with only position 0 is added. The new code does the same through the helper. Element 1 gives a full model at position 1 in both versions, and a tap on position 1 writes "_artist_id"=7, "_artist"=B and "_artist_number_of_track"=1 just as it does now.

A test should pin down that parsing a mixed array yields the same number of models in the same order as before, with each position equal to the JSON index. It should check that an element missing "_uri" still carries its artist and track count, and that a null or malformed string gives an empty list. For the tap path, it should assert that the three preference keys written are exactly "_artist_id", "_artist" and "_artist_number_of_track" with the element's values, so a future change to a constant cannot silently break SelectedAlbumListActivity.

@@ -41,8 +41,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ArtistFragment extends Fragment {
+
+    // Keys shared by the stored artist JSON objects and the preferences written on a tap.
+    private static final String KEY_ARTIST_DATA_STORE = "_artist_data_store";
+    private static final String KEY_ARTIST_ID = "_artist_id";
+    private static final String KEY_ARTIST = "_artist";
+    private static final String KEY_ARTIST_NUMBER_OF_TRACK = "_artist_number_of_track";
+    private static final String KEY_URI = "_uri";
 
     SharedPreferences prefs;
     RecyclerView rvArtist;
@@ -79,7 +87,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(((HomeActivity) context));
         // Order matters: initRecyclerView fills selectedPlaylists and creates artistAdapter, and
         // initFacebookAd reads the list size while its callbacks call artistAdapter.
-        initRecyclerView(view, prefs.getString("_artist_data_store", null));
+        initRecyclerView(view, prefs.getString(KEY_ARTIST_DATA_STORE, null));
         initFacebookAd();
     }
 
@@ -101,16 +109,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the preference again rather than using artistDataStore, so a missing key
                 // or an out-of-range position lands in the catch and nothing is opened.
-                String artistData = prefs.getString("_artist_data_store", null);
+                String artistData = prefs.getString(KEY_ARTIST_DATA_STORE, null);
                 try {
                     JSONArray jsonArray = new JSONArray(artistData);
-                    String artistId = jsonArray.getJSONObject(position).getString("_artist_id");
-                    String artist = jsonArray.getJSONObject(position).getString("_artist");
-                    String artistTotalTracks = jsonArray.getJSONObject(position).getString("_artist_number_of_track");
+                    JSONObject artistObject = jsonArray.getJSONObject(position);
+                    String artistId = artistObject.getString(KEY_ARTIST_ID);
+                    String artist = artistObject.getString(KEY_ARTIST);
+                    String artistTotalTracks = artistObject.getString(KEY_ARTIST_NUMBER_OF_TRACK);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("_artist_id", artistId);
-                    editor.putString("_artist", artist);
-                    editor.putString("_artist_number_of_track", artistTotalTracks);
+                    editor.putString(KEY_ARTIST_ID, artistId);
+                    editor.putString(KEY_ARTIST, artist);
+                    editor.putString(KEY_ARTIST_NUMBER_OF_TRACK, artistTotalTracks);
                     editor.putString("_music_seleected_type_flag", "_0202");
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so the started activity already sees these values.
@@ -140,8 +149,9 @@
 
     /**
      * Rebuilds selectedPlaylists in place instead of creating a new list, so ads inserted for an
-     * earlier view are dropped. Each field is read in its own try, so an object lacking "_uri"
-     * still yields a model with its other fields set. If the string is null or not a JSON array,
+     * earlier view are dropped. Each field is read through readArtistField, which swallows its own
+     * failure, so an object lacking "_uri" still yields a model with its other fields set. If the
+     * string is null or not a JSON array,
      * the outer catch leaves the list empty. Position i records the index in the JSON array, which
      * stays correct even after ads are inserted ahead of the model.
      */
@@ -154,26 +164,19 @@
             JSONArray jsonArray = new JSONArray(artistData);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArtistList model = new ArtistList();
-                try {
-                    model.setArtist(jsonArray.getJSONObject(i).getString("_artist"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    model.setTotalTracks(jsonArray.getJSONObject(i).getString("_artist_number_of_track"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    model.setArtistArtUri(jsonArray.getJSONObject(i).getString("_uri"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    model.setPosition(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String artist = readArtistField(jsonArray, i, KEY_ARTIST);
+                if (artist != null) {
+                    model.setArtist(artist);
+                }
+                String totalTracks = readArtistField(jsonArray, i, KEY_ARTIST_NUMBER_OF_TRACK);
+                if (totalTracks != null) {
+                    model.setTotalTracks(totalTracks);
+                }
+                String artistArtUri = readArtistField(jsonArray, i, KEY_URI);
+                if (artistArtUri != null) {
+                    model.setArtistArtUri(artistArtUri);
+                }
+                model.setPosition(i);
                 selectedPlaylists.add(model);
 
             }
@@ -182,6 +185,19 @@
             e.printStackTrace();
         }
         return selectedPlaylists;
+    }
+
+    /**
+     * Reads one string field of the artist object at index, printing the failure and returning
+     * null when the element is not an object or lacks the key, so the caller skips that field.
+     */
+    private static String readArtistField(JSONArray jsonArray, int index, String key) {
+        try {
+            return jsonArray.getJSONObject(index).getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
